Invited-user sync assumes there is at most one local row for each user in an owner collection, but nothing enforces that. A swallowed lookup failure makes the code insert instead of update, and two syncs of the same spot can both insert. Once duplicate rows exist, removing an invited user deletes only one of them, so the user still appears as invited. Updates also leave the extra copies in place. Syncing should leave exactly one row per user and collection when the user is kept, and none when the user is marked deleted, even if duplicates already exist.

Today `saveInvitedUser` resolves the incoming user through `findInvitedUser`. That method builds a query on `UserId` and `SpotOwnerCollection` and calls `queryForFirst`, so it returns at most one row. The rest of the method acts only on that row. If the incoming item is marked deleted, that one row is deleted. Otherwise its id is copied onto the item and `createOrUpdate` updates it. Any other row with the same user and collection is never seen.

The code has no uniqueness constraint of its own. Duplicates can arise in at least two ways that the present code allows. First, `findInvitedUser` swallows every exception and returns null. A transient query failure therefore looks like "no row exists", the item gets id 0, and `createOrUpdate` inserts a second row. Second, the sync is started from more than one place, a scheduled sync engine and the spot data helper. Two runs over the same spot can both find nothing and both insert. Once a second row exists, only `deleteInvitedUsers`, which clears the whole collection, ever removes it.

The visible damage is in deletion. Say rows 42 and 57 both hold UserId 7 for collection 3, and the server sends user 7 marked deleted. Today `queryForFirst` returns one of them, say 42, and only 42 is deleted. Row 57 survives, so the user is still listed as invited after the owner removed them. The update path is weaker in a quieter way. A non-deleted user 7 updates row 42 and leaves 57 holding stale data. Which of the two the next `queryForFirst` returns depends on database ordering, so a stale copy can come back.

The fix is to look at every matching row, not just the first. I will add a private lookup that runs the same `where` clause, ends with `query()` instead of `queryForFirst()`, and returns the full list. On failure it returns an empty list, mirroring the null that `findInvitedUser` returns today. `findInvitedUser` stays public with the same signature and becomes a thin wrapper that returns the first element or null. Both paths then share one query definition and cannot drift apart. Its callers get the same answer they get now. The only difference is that the database no longer applies a limit of one, and the first row of the same unordered query is returned.

In `saveInvitedUser`, the deleted branch hands the whole list to `itemDao.delete(Collection)`, which ORMLite's `Dao` already provides, so every copy goes in one call. The keep branch reuses the first row's id, exactly as the single `found` row is used now, and deletes the rest of the list via `subList(1, size)` before `createOrUpdate`. After a sync, one row per user and collection is left when the user is kept, and none when the user is deleted.

I considered a simpler option: call a delete builder on `UserId` and collection and then always insert fresh. That would change row ids on every sync, and other tables or cached objects may hold those ids. Reusing the first id keeps today's behaviour for the ordinary case of a single row. I also considered adding an ordering so "first" means the lowest id. That would need the id column's name, which these lines never spell out, and guessing it risks a failing query that the catch block would hide. The first row of the unordered result is the same row `queryForFirst` picks today, so no guarantee is lost.

Edge cases. An empty list in the deleted branch does nothing, matching today's `found != null` check. An empty list in the keep branch sets id 0L and inserts, as now. A list of exactly one takes no extra delete, and `subList(1, 1)` is never built because of the size check. If the list lookup itself fails, the behaviour is the same insert-on-failure as before. The change does not make that worse, and it cleans up the resulting duplicate on the next successful sync. `userSync.saveUser(item)` still runs before the invited row is handled, whether or not the user is deleted. `deleteInvitedUsers` already removes every row of a collection, so it needs no change.

Only imports for `java.util.List` and `java.util.ArrayList` are needed. The header comment, which says the method deletes or upserts "the invited-user row", must be reworded to describe the duplicate handling. The comment inside `findInvitedUser` about returning only the first match moves with the query and is adjusted to match.

A test should seed two rows with the same UserId and collection id and sync a deleted copy of that user, then assert that no row remains. A second case seeds two rows, syncs a non-deleted copy, and asserts that exactly one row remains and that it carries the first row's id. A third case, with a single existing row, should pin down that the id is unchanged after an update.

@@ -1,12 +1,16 @@
 /*
  * Copies a spot's invited users into local ORMLite rows. syncInvitedUsers first saves the spot's
  * owner collection through SpotOwnerCollectionSync. It then hands each incoming invited user to
- * saveInvitedUser, which saves the user record through UserSync and then deletes or upserts the
- * invited-user row, keyed by UserId and owner collection id. deleteInvitedUsers removes every row
- * of one collection. Each method catches exceptions, so a failed query yields null and a failed
- * write returns without notice.
+ * saveInvitedUser, which saves the user record through UserSync and then handles every
+ * invited-user row keyed by UserId and owner collection id: a deleted user loses all of its rows,
+ * and a kept user is upserted into the first row while any duplicate rows are removed.
+ * deleteInvitedUsers removes every row of one collection. Each method catches exceptions, so a
+ * failed query yields null or no rows and a failed write returns without notice.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,17 +28,23 @@
 	}
 
 	public SpotInvitedUser findInvitedUser(SpotOwnerCollection ownerCollection, SpotInvitedUser user) {
-		SpotInvitedUser foundUser = null;
+		List<SpotInvitedUser> foundUsers = findInvitedUsers(ownerCollection, user);
+		// Only the first match is returned.
+		return foundUsers.isEmpty() ? null : foundUsers.get(0);
+	}
+
+	private List<SpotInvitedUser> findInvitedUsers(SpotOwnerCollection ownerCollection, SpotInvitedUser user) {
+		List<SpotInvitedUser> foundUsers = new ArrayList<SpotInvitedUser>();
 		try {
 			Dao<SpotInvitedUser, Integer> invitedUserDao = getDataHelper().getSpotInvitedUserDao();
 			Where<SpotInvitedUser, Integer> listBuilder = invitedUserDao.queryBuilder().where();
 			// Both UserId and the collection id must match, so the same user is looked up
-			// separately in each collection. Only the first match is returned.
-			foundUser = listBuilder.eq("UserId", user.getUserId()).and().eq("SpotOwnerCollection", ownerCollection.getId()).queryForFirst(); 
+			// separately in each collection. Duplicate rows for one pair are all returned.
+			foundUsers.addAll(listBuilder.eq("UserId", user.getUserId()).and().eq("SpotOwnerCollection", ownerCollection.getId()).query());
 		} catch (Exception e) {
 			
 		}
-		return foundUser;
+		return foundUsers;
 	}
 
 	public void deleteInvitedUsers(SpotOwnerCollection ownerCollection) {
@@ -66,20 +76,24 @@
 		try {
 			UserSync userSync = new UserSync(getContext());
 			Dao<SpotInvitedUser, Integer> itemDao = getDataHelper().getSpotInvitedUserDao();
-			SpotInvitedUser found = findInvitedUser(ownerCollection, item);
-			// The user record is saved before the invited row is handled, even when the invited
+			List<SpotInvitedUser> foundUsers = findInvitedUsers(ownerCollection, item);
+			// The user record is saved before the invited rows are handled, even when the invited
 			// user is marked deleted.
 			userSync.saveUser(item);
-			// A deleted item with no stored row needs no work.
+			// A deleted item with no stored row needs no work. Otherwise every stored copy goes.
 			if (item.isDeleted()) {
-				if (found != null) {
-					itemDao.delete(found);
+				if (!foundUsers.isEmpty()) {
+					itemDao.delete(foundUsers);
 				}
 			} else {
-				if (found != null) {
-					// Reusing the found id makes createOrUpdate update that row; for example,
+				if (!foundUsers.isEmpty()) {
+					// Reusing the first found id makes createOrUpdate update that row; for example,
 					// found id 42 updates row 42. Id 0 makes it insert a new row.
-					item.setId(found.getId());
+					item.setId(foundUsers.get(0).getId());
+					// Any further rows for the same user and collection are duplicates.
+					if (foundUsers.size() > 1) {
+						itemDao.delete(foundUsers.subList(1, foundUsers.size()));
+					}
 				} else {
 					item.setId(0L);
 				}
